The home screen's video list can land on an empty screen. A failed or empty board load only cancels the video request that is already running. If the screen asks for videos after the board load has failed, the page is still fetched and the videos are shown beneath the empty state.

Once a board load has failed, a later video request should wait instead. It should run automatically after the next board load that succeeds. If the screen is torn down first, it should be dropped. Requests made while the board load is pending or has succeeded should behave as they do today.

The presenter runs two independent requests. `loadHomeData` subscribes to the board API. `loadMedia` enqueues a Retrofit call whose HTML is parsed into video entries. The only link between them is the `mediaCall` field. When the board observer ends in `onError`, gets a code-0 response without data, or gets any code other than 0, -6 and -7, it cancels `mediaCall` if it is non-null, sets it to null and calls `view.showEmpty()`.

That link only works in one order. If `loadMedia` ran before the board result arrived, the cancel reaches the in-flight call and no videos appear. If the board result arrives first, there is nothing to cancel. A `loadMedia` that comes afterwards cancels nothing, stores a fresh call and enqueues it. When the page arrives, `mediaCallback` hands the list to `view.showBoardMedia`, so the videos are added to a screen that is showing its empty state. The header comment says this outright: the cancellation reaches the video request only if `loadMedia` ran first.

Nothing remembers that the board load failed, so `loadMedia` has no way to know it should hold back. I want a small piece of state on the presenter for that: a flag meaning "the last board load ended in a failure outcome". A second flag records that a video request was asked for while that was true. With both, `loadMedia` can decline to start a request after a failure, and the request is not lost. It is replayed from the success branch of the next board load, right after `view.showContent()`. That is the point where the videos have content to join.

I considered simply dropping a `loadMedia` that arrives after a failure. The screen, though, probably asks for videos once when it sets up. If the user then retries the board load and it succeeds, the video section would stay empty until something called `loadMedia` again. Replaying it is the more useful behaviour, and it costs one extra boolean.

I also considered holding the parsed video list in the presenter until the board load settles, instead of holding the request. That would change the timing of `showBoardMedia` in the normal case too, where the videos may arrive before the boards and are shown straight away today. The task is only about the failure case. So I leave the normal flow alone and act only when a failure has already been recorded.

The three failure paths currently repeat the same cancel-null-showEmpty block, and each now also has to set the failure flag. Rather than touching three copies, I give them one private helper. It cancels `mediaCall` if present, sets it to null, marks the failure and calls `view.showEmpty()`. `onError`, the code-0-without-data branch and the final `else` branch all call it.

The comment explaining why the field is nulled after cancelling moves into the helper's Javadoc, where it stays true. The session-expired branch for -6 and -7 is deliberately not a failure here. Today it leaves the video request running, and I keep that, so it neither cancels nor sets the flag.

The failure flag is cleared at the start of `loadHomeData`. While a retry is pending, `loadMedia` may then start its request immediately, just as it can today before a first result. If the retry fails as well, the helper cancels that call as before. Because the flag is cleared there, a session-expired result after a retry leaves `loadMedia` free to run, which matches today's behaviour for that code.

In `loadMedia`, the new check goes before the existing cancel. When the failure flag is set, it records the deferral and returns without touching `mediaCall`. That is safe, because every failure path has already cancelled the call and set it to null. When a request really does start, the deferral flag is cleared. Otherwise a `loadMedia` called directly during a pending retry would leave the flag set, and the later success would start a second, redundant request that cancels the first.

On the success path, the replay clears the deferral flag before calling `loadMedia()`. By then the failure flag is already false, because `loadHomeData` reset it, so `loadMedia` proceeds normally.

The call sits inside the anonymous `DisposableObserver`. `DisposableObserver` has no method of that name, so it resolves to the presenter's own `loadMedia`. The private helper is reachable from the inner class the same way. Both run on `observeScheduler`, which is probably the main thread, and the screen probably calls `loadMedia` from the main thread as well, so the two flags need no synchronisation.

`dispose()` already cancels the pending call before `disposeAll()`. It also has to forget a deferred request and the failure flag, so that nothing is replayed after teardown. The observer is disposed anyway, but clearing both keeps the presenter in a clean state if it were reused.

The class header comment has to change too, since its sentence about the order dependency becomes false. It will say instead that a `loadMedia` after a failure is remembered and run after the next successful load, and that `dispose()` drops it. The Javadoc on `mediaCall` still holds, because the error and empty outcomes still cancel it, now through the helper.

Take a first example: the board API answers with code 3, then the screen calls `loadMedia`. Today, `showEmpty` is called, then a page request is enqueued, and when it returns `showBoardMedia` receives the list on top of the empty state. With the change, `showEmpty` is called, `loadMedia` records the deferral and returns, and no HTTP call is made. When the user retries and the next response is code 0 with banners and boards, the view gets `showBanners`, `showCappBoards`, `hideLoading` and `showContent`, then the page request starts, and `showBoardMedia` follows once it returns.

A second example is the usual order: `loadMedia` first, then a code-0 response with data. The failure flag is false at that point, so the request starts exactly as today, the deferral flag stays false, and the success branch does not replay anything. A code -6 in that order behaves as today as well: `showSessionExpired` is called and the video request keeps running.

Tests should pin down several cases. After `onError`, or after a code-0 response with null data, a following `loadMedia` must not call `htmlModel.getHtmlYoutubeVideoId()`. A later successful `loadHomeData` must call it exactly once, after `showContent`. Calling `loadMedia` twice while failed must still produce only one request on success. `loadMedia` during a pending retry followed by success must produce one request, not two. After `dispose()`, a deferred request must not be replayed. The existing order, `loadMedia` then failure, must still cancel the call.

@@ -3,9 +3,9 @@
  * and hands banners and board lists to the view, while loadMedia enqueues a Retrofit call whose
  * HTML is parsed with Jsoup into video entries. The two paths share only the mediaCall field,
  * which the board observer cancels when it ends in an error or without usable data, so videos are
- * not added to an empty screen. That cancellation reaches the video request only if loadMedia ran
- * before the board result arrived. dispose() cancels the pending call and then clears the RxJava
- * subscriptions held by BasePresenter.
+ * not added to an empty screen. A loadMedia that comes after such a failure starts no request; it
+ * is remembered and run once a later loadHomeData succeeds. dispose() cancels the pending call,
+ * drops a remembered request and then clears the RxJava subscriptions held by BasePresenter.
  */
 package com.cyrevo.pointblank.companionapp.board.presenter;
 
@@ -45,6 +45,16 @@
      * dispose() and by the error and empty outcomes of loadHomeData.
      */
     Call<ResponseBody> mediaCall = null;
+    /**
+     * True after the last board load ended in an error or without usable data; cleared when
+     * loadHomeData starts again.
+     */
+    private boolean boardFailed = false;
+    /**
+     * True when loadMedia was asked for while the board load had failed; the request is then
+     * started after the next successful board load.
+     */
+    private boolean mediaDeferred = false;
     
     /**
      * The API model goes to BasePresenter, where loadHomeData reads it as model; the HTML model is
@@ -59,6 +69,10 @@
     
     @Override
     public void loadHomeData(String token, String uid) {
+        // A new attempt clears the failed state, so loadMedia may start its request while this
+        // one is pending; a failure cancels it again.
+        boardFailed = false;
+
         // The request runs on subscribeScheduler and reports on observeScheduler, both from
         // BasePresenter; the Disposable is added to subscriptions so that dispose() can stop it.
         Disposable disposable =
@@ -69,13 +83,7 @@
                     new DisposableObserver<PointBlankApiModel.Response<BoardMainData>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Setting the field to null after cancelling lets dispose() and a
-                            // later loadMedia skip the call that was already cancelled.
-                            if (mediaCall != null) {
-                                mediaCall.cancel();
-                                mediaCall = null;
-                            }
-                            view.showEmpty();
+                            showBoardFailure();
                         }
 
                         // Nothing is needed on completion, because onNext has already set the view
@@ -108,23 +116,22 @@
                                     // call showEmpty or showSessionExpired instead.
                                     view.hideLoading();
                                     view.showContent();
+
+                                    // A video request held back by an earlier failure starts now
+                                    // that the boards are on screen.
+                                    if (mediaDeferred) {
+                                        mediaDeferred = false;
+                                        loadMedia();
+                                    }
                                 } else {
                                     // A code-0 response without data is handled like a failure.
-                                    if(mediaCall != null){
-                                      mediaCall.cancel();
-                                      mediaCall=null;
-                                    }
-                                    view.showEmpty();
+                                    showBoardFailure();
                                 }
                             } else if(result.getCode() == -6 || result.getCode() == -7) {
                                 view.showSessionExpired();
 
                             } else {
-                                if (mediaCall != null) {
-                                    mediaCall.cancel();
-                                    mediaCall = null;
-                                }
-                                view.showEmpty();
+                                showBoardFailure();
                             }
                         }
                     }
@@ -196,12 +203,22 @@
             mediaCall.cancel();
             mediaCall=null;
         }
+        // A remembered video request must not be replayed after teardown.
+        mediaDeferred = false;
+        boardFailed = false;
         disposeAll();
 
     }
 
     @Override
     public void loadMedia() {
+        // After a failed board load there is no content for the videos to join; the request is
+        // remembered and started by the next successful loadHomeData instead.
+        if (boardFailed) {
+            mediaDeferred = true;
+            return;
+        }
+        mediaDeferred = false;
         // An earlier request still pending is cancelled, so only the newest one can answer.
         if (mediaCall != null) {
             mediaCall.cancel();
@@ -211,4 +228,19 @@
         mediaCall = htmlModel.getHtmlYoutubeVideoId();
         mediaCall.enqueue(mediaCallback);
     }
+
+    /**
+     * Shared end of the error and empty outcomes of loadHomeData: the pending video request is
+     * cancelled, the failure is remembered so that a later loadMedia waits for a successful board
+     * load, and the empty state is shown. Setting the field to null after cancelling lets dispose()
+     * and a later loadMedia skip the call that was already cancelled.
+     */
+    private void showBoardFailure() {
+        if (mediaCall != null) {
+            mediaCall.cancel();
+            mediaCall = null;
+        }
+        boardFailed = true;
+        view.showEmpty();
+    }
 }
